The two input fields of the choice panel are positioned only when their labels are set. If the screen size changes while the panel is open, for example on rotation, the fields and their captions stay at the old coordinates. They can then sit off screen, and touch selection is tested against the wrong boxes. The field layout should follow the current screen size on every update.

Today `onText` does two things at once. It sets up the panel's state: it measures `labelWidth`, resets `selected`, sets the placeholders and the caret, and sets `centerButton`. It also computes the geometry of `firstOption` and `secondOption`: `column`, the narrow-screen switch at `Game.screenWidth <= 176`, and the x, y, width and height of each field from `Game.screenWidth`, `Game.screenHeight` and `Stage.menuTop`. `updateLayout` recomputes the soft-button positions from the screen size every frame, but it never touches the fields' geometry. Its touch test still calls `Game.isTouchInBox` with `firstOption.x`, `firstOption.y` and the other stored coordinates. After a resize those values are stale. Take a 240x320 screen rotated to 320x240. `secondOption.y` stays at 320 - menuTop - 43, which is below the new bottom edge. `firstOption.width` stays at 240 - 80 - labelWidth - 20, which is 140 - labelWidth, instead of 220 - labelWidth. The captions in `paint` are drawn relative to the field positions, so they end up in the wrong place too.

The obvious shortcut is to call `onText(firstOption.placeholder, secondOption.placeholder)` from `updateLayout`. That would be wrong. `onText` resets `selected` to 0 and forces the caret and `centerButton` back to the first field, so the second field could never keep focus. Instead I split the pure geometry into a private method. It covers `column`, the narrow-screen check and the eight coordinates. `onText` keeps the state setup, including measuring `labelWidth` first, and then calls the new method. `updateLayout` calls it at the top of every frame, before the pointer hit test, so the touch boxes always match what is drawn. The work is a few integer operations, so running it each frame costs nothing measurable. It also follows the same pattern as the button positioning further down.

The values and their order within the geometry stay as they are. The placeholders and `firstOption.caretVisible` are still set in `onText`, and `centerButton` is still taken from `firstOption.helper` at the end. `secondOption.caretVisible` is still decided by the selection branch in `updateLayout`. If `updateLayout` runs before `onText` ever has, `labelWidth` is 0 and the fields simply leave no room for a label. No division or index depends on it, so that case is harmless.

The narrow-screen threshold now follows resizes too. When a 176-wide screen grows, `column` changes from 10 to 40. That affects the text box drawn in `paint`, because its x and width are computed from `column` at paint time. The message lines were wrapped once in `setContent` at the old width. Re-wrapping them would require keeping the message around, and that falls outside this fix, which is about the input fields.

A test should open the panel, call `onText`, and change `Game.screenWidth` and `Game.screenHeight`. After one `updateLayout`, it should assert that `secondOption.y` equals `Game.screenHeight - Stage.menuTop - 43` and `firstOption.width` equals `Game.screenWidth - 2 * column - labelWidth - 20`. It should also check that `selected` keeps its value across the resize.

@@ -27,8 +27,16 @@
 
     public void onText(String leftText, String rightText) {
         labelWidth = BitmapFont.fontCaption.measure(leftText) > BitmapFont.fontCaption.measure(rightText) ? BitmapFont.fontCaption.measure(leftText) : BitmapFont.fontCaption.measure(rightText);
+        selected = layoutConstants[2];
+        firstOption.caretVisible = layoutConstants[8] != 0;
+        firstOption.placeholder = leftText;
+        secondOption.placeholder = rightText;
+        layoutFields();
+        centerButton = firstOption.helper;
+    }
+
+    private void layoutFields() {
         column = layoutConstants[1];
-        selected = layoutConstants[2];
         if (Game.screenWidth <= layoutConstants[3]) {
             column = layoutConstants[4];
         }
@@ -36,14 +44,10 @@
         firstOption.y = Game.screenHeight - layoutConstants[5] * Stage.menuTop - layoutConstants[6];
         firstOption.width = Game.screenWidth - layoutConstants[5] * column - labelWidth - layoutConstants[7];
         firstOption.height = Stage.menuTop + layoutConstants[5];
-        firstOption.caretVisible = layoutConstants[8] != 0;
-        firstOption.placeholder = leftText;
         secondOption.x = column + labelWidth + layoutConstants[4];
         secondOption.y = Game.screenHeight - Stage.menuTop - layoutConstants[9];
         secondOption.width = Game.screenWidth - layoutConstants[5] * column - labelWidth - layoutConstants[7];
         secondOption.height = Stage.menuTop + layoutConstants[5];
-        secondOption.placeholder = rightText;
-        centerButton = firstOption.helper;
     }
 
     public void onSelect(int key) {
@@ -59,6 +63,7 @@
     }
 
     public void updateLayout() {
+        layoutFields();
         if (Game.keyDown[layoutConstants[5]]) {
             selected = layoutConstants[2];
         }
